The audio service plays course episodes without any regard for other audio on the device. When a phone call comes in, a navigation prompt speaks, or another app starts playing, the lesson keeps talking over it. Unplugging headphones moves the lecture straight to the loudspeaker. The service should cooperate with the system's audio focus. It should pause for a temporary interruption and carry on once the interruption ends. It should stop competing when another app takes over for good. It should pause when the audio output becomes noisy, as an unplugged headset does.

Today the service's only reaction to outside events is the logout broadcast. The prepared callback in prepare seeks to the saved position and calls mp.start() unconditionally. It then reports onPrepared, onPlaying and onActionState(true) and posts progressTask. The binder's start() likewise resumes whenever the player is prepared and paused. Nothing asks the platform whether the service may make sound, and nothing listens for the platform saying it should stop. An incoming call therefore leaves the lecture running underneath the ringtone. A headset pulled out mid-sentence sends the audio to the speaker.

The fix rests on two platform mechanisms from android.media.AudioManager. The first is audio focus, requested before sound starts and answered through an OnAudioFocusChangeListener. The second is the ACTION_AUDIO_BECOMING_NOISY broadcast. The service already registers one BroadcastReceiver in onCreate and unregisters it in onDestroy, so a second receiver fits the existing pattern. I fetch the AudioManager in onCreate with getSystemService(Context.AUDIO_SERVICE) and keep it in a field. I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls rather than AudioFocusRequest. The older calls work on every API level the app probably targets and need no version branch. Their deprecation is only a warning.

The pausing path has to be shared. Binder pause() currently pauses the player, closes the listening segment through endListening with the current position, removes progressTask and reports onActionState(false). The focus listener needs exactly that sequence, but it also needs to know whether anything was actually paused. That tells it whether a later regain may resume. So the body moves into a private pausePlayback() that returns true only when it paused a playing, prepared player. The start sequence moves the same way into a private resumePlayback(). It calls player.start(), resets intervalPlayed, posts progressTask and reports onActionState(true). Both the binder and the focus listener then call these helpers instead of duplicating the callback loops.

The focus listener distinguishes three cases. A permanent AUDIOFOCUS_LOSS means another app has taken over, so playback pauses and the focus is given back. A transient loss pauses and sets a new pausedByFocusLoss flag, but only if pausePlayback reported that it paused something. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a transient loss too, instead of lowering the volume. This is spoken course content, and half-volume speech under a navigation prompt is neither audible nor useful. On AUDIOFOCUS_GAIN, the service resumes only when that flag is set and the player is still prepared and not playing, and it always clears the flag.

The flag is what keeps a regain from overriding the user. If the user presses pause while the service is already paused by a call, the binder's pause() finds nothing to pause. It still abandons focus, and abandonFocus clears pausedByFocusLoss. So nothing restarts when the call ends. User-initiated pause gives focus back in general, which lets other apps play freely while the lecture is paused. The binder's start() asks for focus again before resuming. While a call holds focus, that request fails and start() does nothing. This is also what togglePlayPause now does when nothing is playing, since it delegates to start() in that case.

Where focus is held matters. I considered holding it for the whole time a list is loaded. However, releasePlayer is the one place every teardown passes through: leaveCurrent on each switch, stop and onDestroy, the start of prepare, and the error listener. Abandoning focus there ties focus to the existence of a player. That gives a simple rule: focus is held only while a prepared or preparing episode could make sound. The prepared callback asks for it again. The brief gap between episodes while the next URL is fetched is harmless. An app that lost focus permanently will not resume during it, because we requested AUDIOFOCUS_GAIN rather than a transient kind. releasePlayer also implicitly resets pausedByFocusLoss through abandonFocus. A released player can never be resumed by a regain.

The completion listener is the one path that leaves a player allocated. After the last episode the finished player stays prepared, as the existing comment says. Without extra care the service would hold focus indefinitely after the course ends. So when hasNext() is false, completion calls abandonFocus. When there is a next episode, playIndex goes through leaveCurrent and releasePlayer, which already gives focus up. I update the comment there so it states both outcomes.

The prepared callback changes from starting unconditionally to starting only if requestFocus() succeeds. When focus is refused, as during an ongoing call, the episode stays prepared and paused. onPrepared and onPlaying are still reported, so pages show which episode is loaded, and onActionState receives false instead of true. progressTask is still posted once. It reports the position, and because the player is not playing it does not reschedule, which is exactly how it behaves after a pause. No listening segment begins, so no endListening is owed.

For the noisy broadcast, the receiver simply calls binder.pause(). That pauses, closes the listening segment and gives up focus, exactly as if the user had pressed pause. The lecture stays paused until the user chooses to continue, rather than resuming when a headset comes back.

Take a concrete case. An episode is playing at position 120000 when a call arrives with a transient loss. Today the player keeps going and progressTask keeps reporting 121000, 122000 and so on under the call. With the new lines, pausePlayback pauses at 120000 and calls endListening(entity, 120000). It stops the progress loop and reports onActionState(false), and pausedByFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, resumePlayback starts from 120000. It reports onActionState(true) and reposts progressTask with intervalPlayed false, so the learn-time counting restarts cleanly. For a second case, suppose the user skips to the next episode during the call. releasePlayer abandons focus and clears the flag, and the new episode's prepared callback asks for focus. The request fails while the call lasts, so the episode is prepared but silent, and onActionState(false) is reported.

There are some other edge cases. The AudioManager field may be null if a test binds the service without running onCreate. The service is probably bound that way in a test helper that calls onBind directly. So requestFocus treats a missing manager as granted and abandonFocus skips it, which keeps today's behaviour in that setup. The focus listener is an anonymous class like progressTask. That matches the file's style and avoids any doubt about referencing instance fields from a field initializer. It is declared after player, prepared and the new flag in any case. Focus callbacks from the legacy request arrive on the main looper, the same thread as the handler and the player listeners, so no new synchronisation is needed.

There is one situation I leave as it is. If the headset is unplugged while an episode is still preparing, binder.pause() finds nothing to pause. The prepared callback then starts playback anyway, just as pause() during preparation does today. Fixing that would need a separate "pause requested while preparing" state, which is a different change.

Public signatures stay the same. MediaPlayCallBack gains no methods. The binder keeps its names and parameters, and isPlaying, isPlayingNow and the position getters are untouched. The observable differences for pages are additional onActionState(false) and onActionState(true) calls when focus comes and goes or the headset is removed. They also see onActionState(false) after onPrepared when focus is refused. The base activity probably already handles these through its existing onActionState override, which updates the floating holder's playing state.

A test should use the platform's shadowed AudioManager and pin down several things. Preparing with focus granted starts playback. Preparing with focus refused leaves isPlayingNow false while isPlaying is true. A transient loss pauses, and the following gain resumes. A user pause between the loss and the gain prevents the resume. A permanent loss pauses without any later resume. The noisy broadcast pauses. Finally, completion of the last episode, stop and logout all leave focus abandoned.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -67,6 +68,12 @@
     private boolean bound;
     /** 距上次报进度已放满一个间隔（开始或接着放时立即报的那次不算） */
     private boolean intervalPlayed;
+    private AudioManager audioManager;
+    /**
+     * Set only when a transient focus loss paused playback, so regaining focus resumes just that
+     * pause and never one the user asked for.
+     */
+    private boolean pausedByFocusLoss;
 
     /**
      * Reports to every callback, then reschedules itself only while audio is actually playing, so
@@ -147,10 +154,47 @@
         }
     };
 
+    /**
+     * Headphones unplugged or the audio output lost: pause as if the user had, so the lecture does
+     * not move to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            binder.pause();
+        }
+    };
+
+    /**
+     * A permanent loss pauses and gives focus up; a transient loss, ducking included since this is
+     * spoken audio, pauses and resumes on regain only if that loss did the pausing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (pausedByFocusLoss && player != null && prepared && !player.isPlaying()) {
+                    resumePlayback();
+                }
+                pausedByFocusLoss = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pausePlayback();
+                abandonFocus();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (pausePlayback()) {
+                    pausedByFocusLoss = true;
+                }
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         registerReceiver(logoutReceiver, new IntentFilter("com.qm.music.logout.close.notify"));
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -175,6 +219,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(logoutReceiver);
+        unregisterReceiver(noisyReceiver);
         leaveCurrent();
         super.onDestroy();
     }
@@ -201,6 +246,52 @@
             player = null;
         }
         prepared = false;
+        // Focus is held only while a player exists; the prepared callback asks for it again.
+        abandonFocus();
+    }
+
+    /** Asks for audio focus; true when playback may make sound. */
+    private boolean requestFocus() {
+        return audioManager == null || audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Pauses a playing episode, closes its listening segment and stops the progress loop; false
+     * when nothing was playing.
+     */
+    private boolean pausePlayback() {
+        if (player == null || !prepared || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        PlayerEntity entity = current();
+        if (entity != null) {
+            endListening(entity, player.getCurrentPosition());
+        }
+        handler.removeCallbacks(progressTask);
+        for (MediaPlayCallBack cb : callBacks) {
+            cb.onActionState(false);
+        }
+        return true;
+    }
+
+    /** Starts the prepared, paused player and restarts the progress loop with a fresh interval. */
+    private void resumePlayback() {
+        pausedByFocusLoss = false;
+        player.start();
+        intervalPlayed = false;
+        handler.post(progressTask);
+        for (MediaPlayCallBack cb : callBacks) {
+            cb.onActionState(true);
+        }
     }
 
     /**
@@ -311,11 +402,16 @@
             if (resume > 0 && resume < mp.getDuration()) {
                 mp.seekTo(resume);
             }
-            mp.start();
+            // Sound starts only with audio focus; without it the episode stays prepared and paused
+            // until binder start() gets focus.
+            boolean focused = requestFocus();
+            if (focused) {
+                mp.start();
+            }
             for (MediaPlayCallBack cb : callBacks) {
                 cb.onPrepared(mp);
                 cb.onPlaying(entity);
-                cb.onActionState(true);
+                cb.onActionState(focused);
             }
             intervalPlayed = false;
             handler.post(progressTask);
@@ -343,10 +439,13 @@
                 cb.onComplete(mp, entity);
                 cb.onActionState(false);
             }
-            // The next episode's playIndex releases this player; after the last episode, the
-            // finished player stays allocated and prepared.
+            // The next episode's playIndex releases this player and with it the audio focus; after
+            // the last episode, the finished player stays allocated and prepared but focus is given
+            // back.
             if (hasNext()) {
                 playIndex(playIndex + 1);
+            } else {
+                abandonFocus();
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
@@ -435,31 +534,18 @@
         }
 
         public void start() {
-            // Does nothing unless the player is prepared and paused; the progress loop restarts
-            // with a fresh interval.
-            if (player != null && prepared && !player.isPlaying()) {
-                player.start();
-                intervalPlayed = false;
-                handler.post(progressTask);
-                for (MediaPlayCallBack cb : callBacks) {
-                    cb.onActionState(true);
-                }
+            // Does nothing unless the player is prepared and paused and audio focus is granted; the
+            // progress loop restarts with a fresh interval.
+            if (player != null && prepared && !player.isPlaying() && requestFocus()) {
+                resumePlayback();
             }
         }
 
         public void pause() {
-            // Closes the listening segment at the paused position and stops the progress loop.
-            if (player != null && prepared && player.isPlaying()) {
-                player.pause();
-                PlayerEntity entity = current();
-                if (entity != null) {
-                    endListening(entity, player.getCurrentPosition());
-                }
-                handler.removeCallbacks(progressTask);
-                for (MediaPlayCallBack cb : callBacks) {
-                    cb.onActionState(false);
-                }
-            }
+            // Closes the listening segment at the paused position, stops the progress loop and gives
+            // focus back, so a later regain does not restart what the user paused.
+            pausePlayback();
+            abandonFocus();
         }
 
         public void togglePlayPause() {
